Every interface method of this callback casts the wrapped target to the type it needs. A method that serves several kinds sends any kind it does not match to its default branch. Calling a method that does not belong to the instance's kind therefore fails deep inside with a bare ClassCastException about some unrelated target type. Nothing in that exception says which kind the instance has or which kinds the method serves.

Each method should check, before it touches the target, that the instance's kind is one it serves. On a mismatch it should throw a ClassCastException whose message names:

- the method,
- the instance's kind,
- the target's class,
- the kinds the method accepts.

The class comment already says that an instance works only through its matching interface, so this enforces that rule. One consequence is intended: an instance built through the Object overload no longer works through another interface just because its runtime target happens to survive the cast.

The class holds one target and a kind fixed by the constructor overload, and it implements a long list of interfaces. The methods fall into two groups. Some switch on kind and put their last kind in the default branch: onSuccess, the Task-taking then, accept with one argument, accept with two arguments, get and compute. The others cast target straight away: deliverResult, the Void-taking then, apply, getType, getDatabase and the two test methods. In both groups, calling a method that was not meant for the instance's kind ends in whatever the first cast does with a foreign object.

The main trouble is the default branches. Suppose an instance was built around a CountDownLatch, which gives kind 6, and it is handed somewhere as an OnSuccessListener. Calling onSuccess with "abc" skips case 7 and reaches the default branch, which casts the latch to PushNotificationActivity. The resulting ClassCastException only says that a latch is not an activity. It does not say that the callback has kind 6, that onSuccess serves kinds 7 and 9, or that the real mistake is which constructor was used. Kind 13 calling compute is just as confusing: the default branch, meant for kind 2, casts a Functions.FailableCallable to TaskDispatcher.

What I want is a small, file-specific diagnostic: every method states the kinds it serves and refuses others up front. I will add one private helper that takes a method label and the list of kinds. It returns when kind is among them. Otherwise it builds a message and throws ClassCastException.

I keep ClassCastException as the exception type on purpose. The class comment already promises ClassCastException for a wrong interface, and any caller that catches it today keeps working. Switching to IllegalStateException or UnsupportedOperationException would read better, but it would change a documented outcome for no gain. The only difference a caller sees is the message, plus the fact that it is thrown before target is cast or used.

The message is built with StringBuilders.create, which the file already calls the same way for the crash-report warning. It contains the kind, the target's class name (or "null", since every constructor accepts a null target), the method label, and the served kinds joined with commas. For the latch example it reads: "DelegatingCallback2 of kind 6 wrapping java.util.concurrent.CountDownLatch does not support onSuccess; it serves kinds 7, 9". For kind 13 calling compute it reads "... does not support compute; it serves kinds 0, 1, 2". A single served kind uses "kind" rather than "kinds". I join the kinds in a small loop rather than pull in Arrays, so the import list stays as it is.

The method labels are plain signatures such as "then(Void)", "then(Task)", "accept(Object)", "accept(Object, Object)", "test(double)" and "test(long)". Several methods share a name, and the overload has to be clear. I do not label them with interface names, because several of these interfaces belong to the rest of the program and I would only be guessing which one declares deliverResult or getDatabase.

The kinds per method come straight from the switches, the existing comments and the constructors:

- deliverResult serves 4 and onSuccess serves 7 and 9.
- The Void continuation serves 8 and the Task continuation serves 5 and 6.
- accept with one argument serves 11 and 12, and accept with two arguments serves 14 and 15.
- apply serves 10 and get serves 13 and 16.
- getType serves 19 and getDatabase serves 3.
- test(double) serves 17 and test(long) serves 18.
- compute serves 0, 1 and 2.

With the check in place, each default branch is reached only by the one kind it was written for. So the comments that say "any other kind, meant for kind N" become false, and I rewrite them to name that kind. The class comment says unmatched values go to a default branch and that the failure comes from a cast; it needs the same correction.

In accept with two arguments, I place the check before the try. The catch there probably routes every throwable through rethrow, which passes it on unchanged, so the result would be the same inside the try. Putting it outside keeps the check clearly apart from the wait and join calls, whose checked exceptions are what that try exists for. The same applies to accept with one argument, which declares IOException. The new failure is unchecked, so nothing about its signature changes.

One behaviour change is deliberate and worth saying. The Object overload gives kind 14 whatever the runtime type of the argument. Today an instance built as new DelegatingCallback2((Object) someType) happens to work through getType, because the cast to Type succeeds at runtime. Likewise a kind-14 instance wrapping a CountDownLatch happens to work through the Task continuation's default branch. After the check, both throw. The class comment already says an instance only works through the interface that matches the constructor, so these were accidents, not supported paths. Still, a caller relying on one would notice, which is why the task names it. The correct remedy for such a caller is to pass the value with its precise static type so the matching overload is chosen.

Everything on the matching path stays the same. The argument casts are untouched, so onSuccess on a kind-9 instance given a non-String result still fails at the cast to String. accept(Object) on kind 11 given a non-IOException still fails at its cast. A kind-4 instance with a null target still fails with a NullPointerException on the delegate field. The check only looks at kind, never at target or the arguments. The return values are also unchanged: the Boolean from the crash-report path, null from the latch and dispatcher paths, and the task from continueWithTask.

The check is cheap. It is a loop over at most three ints on every call. That matters a little for the test methods, which may sit inside predicate chains, but it is negligible next to the static helper call they already make. I considered keying the check on target's runtime class instead of kind. I rejected it because kind is what the switches already use, it is final, and it is exactly what the constructor overload decided. Checking classes would also reintroduce the Object-overload ambiguity I am trying to make visible.

Tests should pin four things. First, every kind still reaches its method through the matching interface: kind 7 and kind 9 through onSuccess, kinds 14 and 15 through accept(Object, Object), kinds 0, 1 and 2 through compute, and so on. Second, a mismatched call throws ClassCastException whose message contains the method label, the instance's kind, the target's class name and the served kinds. Third, the check fires before the target is used. A kind-14 instance wrapping a Thread should throw from compute without touching the thread, and a null target on a mismatched kind should produce "wrapping null" rather than a NullPointerException. Fourth, the existing argument-cast failures on matching kinds still surface as they do now.

@@ -1,10 +1,12 @@
 /*
  * Wraps one target object and acts as a callback for many unrelated interfaces, forwarding each
  * interface method to that target. Each constructor overload fixes kind from the static type of
- * its argument. Methods that serve several targets switch on kind and send any unmatched value to
- * a default branch. Methods with no switch cast target straight to the type they need. An instance
- * therefore only works through the interface that matches the constructor used; any other method
- * throws ClassCastException from its cast.
+ * its argument. Every method first checks that kind is one of the kinds it serves. Methods that
+ * serve several targets then switch on kind, with the last of their kinds in the default branch.
+ * Methods with no switch cast target straight to the type they need. An instance therefore only
+ * works through the interface that matches the constructor used; any other method throws
+ * ClassCastException before target is cast or used, and the message names the method, the
+ * instance's kind, the class of its target and the kinds the method serves.
  */
 package unnamed;
 
@@ -71,15 +73,17 @@
         // Used with the ListenerRegistry constructor (kind 4); the result goes to whatever
         // delegate the registry holds at this moment, since that field is volatile and can be
         // replaced.
+        requireKind("deliverResult", 4);
         ListenerRegistry listenerRegistry = (ListenerRegistry) this.target;
         listenerRegistry.delegate.deliverResult(keySetId, keySetData);
     }
 
     @Override
     public void onSuccess(Object taskResult) {
-        // Kind 7 passes a Boolean result to RemoteConfigManager.a; any other kind, meant for kind
-        // 9, casts the result to a String token and hands it to PushTokenApiModel.saveToken with
+        // Kind 7 passes a Boolean result to RemoteConfigManager.a; kind 9, the default branch,
+        // casts the result to a String token and hands it to PushTokenApiModel.saveToken with
         // the activity.
+        requireKind("onSuccess", 7, 9);
         switch (kind) {
             case 7:
                 RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.target;
@@ -97,8 +101,9 @@
 
     @Override
     public Task then(Object voidArg) {
-        // Kind 8 path: the Void result is ignored, and the continuation works on the two source
+        // Kind 8 only: the Void result is ignored, and the continuation works on the two source
         // tasks taken from the holder.
+        requireKind("then(Void)", 8);
         TaskPairHolder taskPairHolder = (TaskPairHolder) this.target;
         Void unused = (Void) voidArg;
         Task firstSourceTask = taskPairHolder.firstSource.getTask();
@@ -114,7 +119,8 @@
     @Override
     public Object then(Task task) {
         // Continuation path: kind 5 turns a CrashReport task into a Boolean that tells whether the
-        // report was enqueued; any other kind, meant for kind 6, releases the latch.
+        // report was enqueued; kind 6, the default branch, releases the latch.
+        requireKind("then(Task)", 5, 6);
         switch (kind) {
             case 5:
                 CrashReporter crashReporter = (CrashReporter) this.target;
@@ -153,9 +159,10 @@
 
     @Override
     public void accept(Object throwable) throws IOException {
-        // Kind 11 forwards the IOException to the ProxyInputStream's handler; any other kind,
-        // meant for kind 12, forwards it to the ProxyWriter. An argument that is not an
+        // Kind 11 forwards the IOException to the ProxyInputStream's handler; kind 12, the
+        // default branch, forwards it to the ProxyWriter. An argument that is not an
         // IOException fails the cast.
+        requireKind("accept(Object)", 11, 12);
         switch (kind) {
             case 11:
                 ((ProxyInputStream) target).handleIOException((IOException) throwable);
@@ -169,7 +176,9 @@
     @Override
     public void accept(Object arg1, Object arg2) {
         // Any throwable, including the checked InterruptedException from wait or join, is rethrown
-        // unchanged through rethrow, because this method declares none.
+        // unchanged through rethrow, because this method declares none. The kind check runs
+        // first, outside the try, and only kinds 14 and 15 get past it.
+        requireKind("accept(Object, Object)", 14, 15);
         try {
             switch (kind) {
                 // Kind 14 comes from the Object constructor and calls wait, so the caller must
@@ -196,15 +205,17 @@
 
     @Override
     public Object apply(Object outputStream) {
-        // Kind 10 path: passes the held byte buffer and the incoming ThresholdingOutputStream to
+        // Kind 10 only: passes the held byte buffer and the incoming ThresholdingOutputStream to
         // IOUtils.b and returns its result.
+        requireKind("apply", 10);
         return IOUtils.b((UnsynchronizedByteArrayOutputStream) this.target, (ThresholdingOutputStream) outputStream);
     }
 
     @Override
     public Object get() throws Throwable {
-        // Kind 13 calls the lang3 Functions.FailableCallable; any other kind, meant for kind 16,
-        // calls the function-package FailableCallable. Exceptions from call propagate unchanged.
+        // Kind 13 calls the lang3 Functions.FailableCallable; kind 16, the default branch, calls
+        // the function-package FailableCallable. Exceptions from call propagate unchanged.
+        requireKind("get", 13, 16);
         switch (kind) {
             case 13:
                 return ((Functions.FailableCallable) this.target).call();
@@ -215,25 +226,29 @@
 
     @Override
     public Type getType() {
-        // Kind 19 path: hands the stored Type to TypeUtils.a.
+        // Kind 19 only: hands the stored Type to TypeUtils.a.
+        requireKind("getType", 19);
         return TypeUtils.a((Type) this.target);
     }
 
     @Override
     public Object getDatabase() {
-        // Kind 3 path: returns the helper's writable database.
+        // Kind 3 only: returns the helper's writable database.
+        requireKind("getDatabase", 3);
         return ((DatabaseHelper) target).getWritableDatabase();
     }
 
     @Override
     public boolean test(double value) {
-        // Kind 17 path: passes the wrapped predicate and the value to a static helper.
+        // Kind 17 only: passes the wrapped predicate and the value to a static helper.
+        requireKind("test(double)", 17);
         return FailableDoublePredicate.m((FailableDoublePredicate) target, value);
     }
 
     @Override
     public boolean test(long value) {
-        // Kind 18 path: the long counterpart of the double test above.
+        // Kind 18 only: the long counterpart of the double test above.
+        requireKind("test(long)", 18);
         return FailableLongPredicate.i((FailableLongPredicate) target, value);
     }
 
@@ -344,7 +359,8 @@
     @Override
     public Object compute() {
         // Kind 0 fetches a session from the source and kind 1 gets one from the playback callback;
-        // any other kind, meant for kind 2, dispatches every queued task.
+        // kind 2, the default branch, dispatches every queued task.
+        requireKind("compute", 0, 1, 2);
         switch (kind) {
             case 0:
                 SessionSource sessionSource = (SessionSource) this.target;
@@ -363,6 +379,33 @@
         }
     }
 
+    /**
+     * Throws ClassCastException unless kind is one of the given kinds. The message names the
+     * method, this instance's kind, the class of its target and the kinds the method serves, so a
+     * callback handed to the wrong interface fails before target is cast or used.
+     */
+    private void requireKind(String method, int... supportedKinds) {
+        for (int supportedKind : supportedKinds) {
+            if (kind == supportedKind) {
+                return;
+            }
+        }
+        StringBuilder message = StringBuilders.create("DelegatingCallback2 of kind ");
+        message.append(kind);
+        message.append(" wrapping ");
+        message.append(target == null ? "null" : target.getClass().getName());
+        message.append(" does not support ");
+        message.append(method);
+        message.append(supportedKinds.length == 1 ? "; it serves kind " : "; it serves kinds ");
+        for (int i = 0; i < supportedKinds.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(supportedKinds[i]);
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable escapes unchanged. The
